The sonar tests only ever run with the helmet on and only place entities on the positive side of the player, except for one water creature at level 2. Several behaviours go unchecked. Nothing should glow and no particles should appear when the head slot is empty. Level 1 should give no ore particles even with ore nearby. Ranges should be symmetric at levels 1 and 3. At level 3, hostile mobs and water creatures should glow too, not only plain entities. A regression in any of these would pass the suite today, so the missing cases should be covered.

The test class spawns entities along the x axis with the player at the origin. It then goes through `wearSonarAndTick`, which puts a sonar helmet of a given level in the head slot and calls `server.method_3748` ten times. Every test uses that helper, so every test begins with a helmet on. Nothing pins down the baseline that an empty head slot leaves every entity dark, emits no ore particles and gives no night vision. If the sonar logic fired on the tick alone, without checking the slot, the suite would not notice.

The directional coverage is uneven too. The class says each entity's distance to the player is the absolute value of x, and the level 2 test already checks a water creature at -19. The level 1 and level 3 tests only use positive x. A range check written as `x <= range` instead of a distance comparison would pass both of them. The level 3 test also claims in its name that every living entity within 30 lights up, yet it only spawns plain `class_1309` entities. A level 3 path that, say, dropped the hostile or water kinds would not be caught. Finally, the level 2 test name says ore particles are added at level 2, which implies level 1 shows none. No test asserts that, and the level 1 test never places any ore.

First I split the ticking out of `wearSonarAndTick` into its own helper that runs the same ten `method_3748` calls. `wearSonarAndTick` keeps its signature and behaviour: equip, then tick ten times. Now a test can tick without equipping anything. I considered passing a sentinel level such as 0 to the existing helper. That would depend on what `TestItems.helmet` does with a level outside 1 to 3, which is probably not defined and is not what this class should be testing. An empty head slot is the real-world case and needs nothing new from outside the class.

The new no-helmet test spawns a hostile, a water creature and a plain entity close to the player, at 2, -2 and 3. These distances are well inside even the level 1 range of 12, so a leak of any level's logic would light them. It also places ore at (4, 0, 0) using the same `method_8501` and `class_2680(Set.of(class_3481.field_28990))` construction the level 2 test uses. After ten ticks it asserts all three entities and the player are dark, the player has no `field_5925` effect, and `nether.particles.size()` is 0. The level 2 test's own assertion that the particle list holds exactly 4 entries suggests only sonar code adds to it, so an empty list is the right expectation.

In the level 1 test I add a second hostile at -11 and expect a glow of 60, mirroring the existing one at 11. I also place ore at (3, 0, 0), inside the 12 range, and assert the particle list is empty. Ore in range is what would trigger particles at level 2, so this shows level 1 really does not emit them rather than simply having nothing to light. The existing assertions on `near`, `far`, the water creature, the plain entity and the missing night vision all stay as they are.

In the level 3 test I add a hostile and a water creature at -29 and expect both to glow 100. That covers the other two kinds and the negative side at once. I also add a hostile at -31 and expect it to stay dark. Take the hostile at -29 as an example. Today no such entity exists, so a level 3 implementation that skipped hostiles or compared raw x would pass. With the new lines, `glow` on it must return 100. Under the correct rule its distance is 29, which is below 30, so it does. Under a raw x comparison against an inner bound, -31 would wrongly glow, and the new `assertDark` catches that. The wearer-at-distance-0 check stays with its comment, and `far` and the new far hostile join the same `assertDark` call.

I also have to fix the class comment. It says the class puts a sonar helmet on the player and ticks ten times, which stops being true for every test once the no-helmet case exists. I reword it to say most tests put the helmet on and every test ticks ten times. The durations of 60, 80 and 100 stay as stated.

There are edge cases to watch. Entities and ore blocks share the x axis, so I keep ore positions apart from entity positions in each test to avoid relying on whether a block and an entity may overlap. The scan cadence described in the class and level 2 test comments, two scans in ten ticks on the nether's calls, does not matter to these new assertions. I check only presence, duration and particle count being zero, never how many scans happened.

Taken together, the tests now pin down that the sonar needs the helmet, that ore particles begin only at level 2, that range is measured as distance on both sides at every level, and that level 3 covers all three entity kinds. The existing checks are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Spawns living entities along the x axis of the class_1937.field_25180 world, with the player at
- * the origin. It then puts a sonar helmet in the player's head slot and ticks the server 10 times.
- * Each test checks which entities then carry the field_5912 effect and its duration, which grows
+ * the origin. Most tests then put a sonar helmet in the player's head slot; every test ticks the
+ * server 10 times. Each test checks which entities then carry the field_5912 effect and its duration, which grows
  * with level: 60, 80 and 100 for levels 1, 2 and 3.
  */
 package com.ixtevex;
@@ -34,6 +34,10 @@
 
     private void wearSonarAndTick(int level) {
         player.method_5673(class_1304.field_6169, TestItems.helmet(nether, class_1802.field_8743, level));
+        tickTenTimes();
+    }
+
+    private void tickTenTimes() {
         for (int i = 0; i < 10; i++) server.method_3748(() -> true);
     }
 
@@ -47,15 +51,34 @@
     }
 
     @Test
+    void emptyHeadSlotLightsNothing() {
+        // With no helmet the same ten ticks run, yet entities of every kind close to the player
+        // stay dark, the ore in reach shows no particles and the player gets no night vision.
+        class_1309 hostile = spawn(new class_1588(nether), 2), water = spawn(new class_1480(nether), -2);
+        class_1309 animal = spawn(new class_1309(nether), 3);
+        nether.method_8501(new class_2338(4, 0, 0), new class_2680(Set.of(class_3481.field_28990)));
+        tickTenTimes();
+        assertDark(hostile, water, animal, player);
+        assertNull(player.method_6112(class_1294.field_5925));
+        assertEquals(0, nether.particles.size());
+    }
+
+    @Test
     void levelOneLightsHostileMobsWithin12() {
         // The hostile at 11 glows and the one at 13 does not. The water creature and plain entity
         // at 5 stay dark, so level 1 lights the class_1588 kind and neither other kind.
         class_1309 near = spawn(new class_1588(nether), 11), far = spawn(new class_1588(nether), 13);
         class_1309 water = spawn(new class_1480(nether), 5), animal = spawn(new class_1309(nether), 5);
+        // The hostile at -11 glows as well, so the range counts distance on both sides.
+        class_1309 behind = spawn(new class_1588(nether), -11);
+        nether.method_8501(new class_2338(3, 0, 0), new class_2680(Set.of(class_3481.field_28990)));
         wearSonarAndTick(1);
         assertEquals(60, glow(near));
+        assertEquals(60, glow(behind));
         assertDark(far, water, animal);
         assertNull(player.method_6112(class_1294.field_5925));
+        // Ore particles start at level 2, so the ore at 3 stays unmarked.
+        assertEquals(0, nether.particles.size());
     }
 
     @Test
@@ -79,10 +102,15 @@
     @Test
     void levelThreeLightsEveryLivingEntityWithin30AndGivesNightVision() {
         class_1309 animal = spawn(new class_1309(nether), 29), far = spawn(new class_1309(nether), 31);
+        // Hostiles and water creatures count too, and the range holds on the negative side.
+        class_1309 hostile = spawn(new class_1588(nether), -29), water = spawn(new class_1480(nether), -29);
+        class_1309 farHostile = spawn(new class_1588(nether), -31);
         wearSonarAndTick(3);
         assertEquals(100, glow(animal));
+        assertEquals(100, glow(hostile));
+        assertEquals(100, glow(water));
         // The wearer, at distance 0, is left out.
-        assertDark(far, player);
+        assertDark(far, farHostile, player);
         assertEquals(300, player.method_6112(class_1294.field_5925).method_5584());
     }
 }
